Stored certificate keys are supposed to be recognised only by aliases that this class itself creates, which are the prefix followed by a random UUID. Today the alias check accepts any 36 characters drawn from lowercase hex digits and hyphens, such as 36 hyphens in a row. As a result, `removeAll`, `remove` and `get` can act on keystore entries that `save` never wrote. Only genuinely generated aliases should be accepted.

`validAlias` checks two things: that the alias starts with PREFIX, and that the rest matches `[0-9a-f-]{36}`. That character class says nothing about where the hyphens go or how many there are. The comment above it, and the class header, describe the accepted form as the one `UUID.randomUUID` produces, but the regex is much looser than that. `removeAll` walks every alias in the AndroidKeyStore and deletes whatever `validAlias` accepts, and the class header promises that other keystore entries are left alone. So the looseness matters most there. Any entry that happens to carry the prefix followed by 36 hex-or-hyphen characters in some other shape gets deleted along with ours. The same gap lets `get` and `remove` treat such an alias as one of ours.

I want the check to match exactly what `save` generates. `save` builds the alias as PREFIX plus `UUID.randomUUID()`. That suffix is always the canonical lowercase 8-4-4-4-12 text of a version 4 UUID with the IETF variant. One option is a tighter regex spelling out the group lengths and the fixed version and variant nibbles. I prefer to let `UUID` do the parsing instead: parse the suffix with `UUID.fromString`, treat an `IllegalArgumentException` (which also covers `NumberFormatException`) as "not ours", and then require three things. The parsed UUID's `toString()` must equal the suffix exactly, `version()` must be 4, and `variant()` must be 2. The round-trip comparison matters because `fromString` is lenient about group lengths and accepts uppercase. Only the canonical text survives it, so uppercase stays rejected as it is today. This keeps the rule tied to the same class that produced the alias rather than to a hand-copied pattern.

Some examples. An alias of PREFIX followed by 36 hyphens passes today. With the new check it either fails to parse or fails the canonical comparison, so `removeAll` skips it and `get` throws the usual missing-key error. PREFIX followed by `0123456789abcdef0123456789abcdef0123`, which is 36 hex digits with no hyphens, also passes today and is rejected afterwards. A real generated alias such as PREFIX plus `3f2a9c1e-7b4d-4e8a-9c1f-2d3e4f5a6b7c` is accepted both before and after. Its third group starts with 4 (version 4) and its fourth group starts with 9, which is the IETF variant.

What stays the same: the prefix test still comes first, and `get` still reports a malformed alias with the same `missing()` error as an absent entry. `remove` still silently ignores aliases it does not own. Aliases already stored by earlier runs of `save` came from `UUID.randomUUID` too, so they keep being recognised and nothing saved becomes unreachable. A null alias behaves exactly as before, because the method still begins with `startsWith`. The class header's wording should say canonical random UUID, so it describes the rule precisely.

A test should cover five cases. A freshly generated alias is accepted. The all-hyphen suffix, the hyphen-free hex suffix and an uppercase UUID suffix are rejected. A well-formed UUID with a different version, for example a third group starting with 1, is rejected as well.

@@ -2,8 +2,8 @@
  * Stores imported certificates in the Android Keystore and loads them back as KsefCertificate
  * objects. save writes the key under a fresh random alias starting with PREFIX, limited to SHA-256
  * signing. It then reloads the entry through get and runs matchesKey, deleting the entry if that
- * check fails. get, remove and removeAll act only on aliases of the PREFIX-plus-UUID form, leaving
- * other keystore entries alone.
+ * check fails. get, remove and removeAll act only on aliases made of PREFIX plus a canonical
+ * random (version 4) UUID, exactly as save generates them, leaving other keystore entries alone.
  */
 package pl.calvodex.ksef.reader;
 
@@ -73,10 +73,20 @@
     }
 
     private static boolean validAlias(String alias) {
-        // A valid alias is PREFIX plus 36 characters of lowercase hex digits and hyphens, the form
-        // UUID.randomUUID produces.
-        return alias.startsWith(PREFIX) && alias.substring(PREFIX.length())
-                .matches("[0-9a-f-]{36}");
+        // A valid alias is PREFIX plus a UUID in exactly the form UUID.randomUUID produces:
+        // lowercase hex in 8-4-4-4-12 groups, version 4 and the IETF variant. Anything looser
+        // could match keystore entries that save never wrote.
+        if (!alias.startsWith(PREFIX)) return false;
+        String suffix = alias.substring(PREFIX.length());
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(suffix);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // UUID.fromString also accepts uppercase and irregular group lengths, so the suffix must
+        // equal the canonical text of the UUID it parses to.
+        return uuid.toString().equals(suffix) && uuid.version() == 4 && uuid.variant() == 2;
     }
 
     private static KeyStore store() throws Exception {
